The welcome screen's content panel is supposed to slide up from the bottom and come to rest in a fixed spot near the middle of the screen. Today the resting spot is computed in onCreate, before anything has been laid out, using a hard-coded panel height of 352 dp. If the panel's real height is different, for example because of larger system fonts, a different screen density or later layout changes, it ends off-centre or partly clipped. The resting position should follow the panel's actual measured height. The slide-in should still look the same and begin with the first visible frame.

Right now onCreate calls startEntranceAnimation directly after setContentView and the base class setup. That method builds a ValueAnimator from ScreenUtils.getScreenHeight() to half the screen height, minus half the status bar height and minus half of ScreenUtils.convertDp2Px(352.0F). Each update writes the value into relativeLayout.setY. The only figure that describes the panel is the constant 352 dp. The view itself is never asked how tall it is.

The constant is the weak point. It is a design value copied from the layout. The panel's height actually comes from activity_guide and from whatever it contains. Text inside grows with the user's font scale, and the layout can change without anyone updating this number. When the real height differs from 352 dp, the panel's centre no longer lands where the formula expects. Its bottom can also end up past the lower edge of the screen. Nothing in the animation notices this, because it never reads relativeLayout.getHeight().

It has to work this way today because of timing. In onCreate the views exist but have not been measured or laid out, so getHeight() would return 0. The fix is not only to read the height. The animation also has to start at a moment when the height is known.

I can see three ways to wait for layout. View.post works on current platforms, but it only runs after the first traversal as a side effect of how queued runnables are replayed on attach. It also gives no guarantee about which frame gets drawn first. A global layout listener fires after layout, but a frame could still be drawn with the panel at its laid-out position before the animator moves it to the bottom edge. That would show a visible flash of the panel in the middle, then a jump down, then the slide. A pre-draw listener on the panel's ViewTreeObserver avoids both problems. It runs after measure and layout and before the first draw. So I can read the height, place the panel at the bottom edge and start the animator in time for that frame to show the starting position.

Inside the listener I first unregister it, so the animation starts once rather than on every frame. Then I call startEntranceAnimation with the measured height, and I return true so the frame is drawn. ViewTreeObserver keeps its pre-draw listeners in a copy-on-write structure, so removing the listener while it is being dispatched is safe. I also set relativeLayout.setY to the start value explicitly before the animator starts. The animator would probably apply its first value on start anyway, but this way the first drawn frame does not depend on that detail.

The listener reference is kept in a field so that onDestroy can remove it if the activity goes away before the first draw. That can happen if a FinishEvent arrives very early, or if the activity is torn down right after creation. Without this, the listener would stay registered and could start an animator on a destroyed activity. Before the view is attached, getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach. Removing through whatever observer the view returns at that moment therefore reaches the listener in either state. I check isAlive before removing, because calling methods on a dead observer throws.

The rest of the formula stays as it is on purpose. The start value is still the screen height from ScreenUtils. The target still subtracts half the status bar height from getStatusBarHeight2. Only the panel term changes. I don't want to reinterpret the status bar offset or swap the screen height for the parent's height in the same change. Those terms probably compensate for the transparent status bar that TRANSPARENT sets up, and altering them would move the panel on every device, not just the ones where the panel height is wrong.

One edge case needs a fallback. If the panel reports a height of zero or less, for instance when it is hidden or the layout has not produced a size, the measured value is meaningless. In that case I use the old 352 dp value, so the behaviour matches today rather than parking the panel's top edge at the exact middle.

Here is an example with a 1920 px screen, a 72 px status bar and 352 dp equal to 1056 px. If the panel really measures 1056 px, the target is 960 − 36 − 528 = 396 px under both the present and the new code, so nothing moves on devices where the constant was right. If larger fonts make the panel 1200 px tall, the present code still stops at 396 px. The panel then spans 396 to 1596 px and sits 72 px lower than a centred placement. The new code computes 960 − 36 − 600 = 324 px and places it as intended. For an 800 px panel the present code again gives 396, while the new code gives 960 − 36 − 400 = 524.

The comment inside the animation method has to change, since it states that the calculation uses half of 352 dp. I rewrite it to say that the measured panel height is used, with 352 dp only as the fallback, and I update the worked example to match. The comment in onCreate about layout order and click listeners is still accurate, because the click listeners are still attached after the base class setup. Nothing outside this class changes. RegisterActivity and StartActivity open this screen with a plain Intent, and that keeps working as before.

A test should cover four things. First, the panel's resting Y equals half the screen height minus half the status bar height minus half its measured height, and this should be checked for at least one height other than 1056 px. Second, the first drawn frame shows the panel at the screen height rather than at its laid-out position. Third, a zero-height panel falls back to the 352 dp figure. Fourth, finishing the activity before the first draw leaves no pre-draw listener behind and never creates an animator.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talrevio.component.LatteReadApplication;
 import com.talrevio.component.utils.ScreenUtils;
@@ -37,6 +38,7 @@
     @InjectView(R.id.relativelayout_start)
     private View relativeLayout;
     private ValueAnimator animator;
+    private ViewTreeObserver.OnPreDrawListener entranceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
         // listeners are attached only afterwards.
         super.onCreate(savedInstanceState);
         TRANSPARENT();
-        startEntranceAnimation();
+        scheduleEntranceAnimation();
         LatteReadApplication.attachBroadcastListener(this);
 
         loginText.setOnClickListener(this);
@@ -54,6 +56,7 @@
 
     @Override
     protected void onDestroy() {
+        removeEntranceListener();
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
@@ -73,12 +76,48 @@
         }
     }
 
-    private void startEntranceAnimation() {
+    /**
+     * Defers the entrance animation until the panel has been measured and laid out, and starts it
+     * just before the first frame is drawn so the panel never shows at its laid-out position.
+     */
+    private void scheduleEntranceAnimation() {
+        entranceListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeEntranceListener();
+                startEntranceAnimation(relativeLayout.getHeight());
+                return true;
+            }
+        };
+        relativeLayout.getViewTreeObserver().addOnPreDrawListener(entranceListener);
+    }
+
+    /**
+     * Unregisters the pending pre-draw listener, if any, so the animation starts at most once and
+     * never after the page is destroyed.
+     */
+    private void removeEntranceListener() {
+        if (entranceListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = relativeLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(entranceListener);
+        }
+        entranceListener = null;
+    }
+
+    private void startEntranceAnimation(int panelHeight) {
         int height = ScreenUtils.getScreenHeight();
+        if (panelHeight <= 0) {
+            // No usable measurement; fall back to the panel's design height.
+            panelHeight = ScreenUtils.convertDp2Px(352.0F);
+        }
         // The panel moves from the screen's bottom edge to half the screen height minus half the
-        // status bar and half of 352 dp. For example, with a height of 1920 px, a 72 px status
-        // bar, and 352 dp equal to 1056 px: 960 − 36 − 528 = 396 px.
-        animator = ValueAnimator.ofInt(height, (height >> 1) - getStatusBarHeight2() / 2 - ScreenUtils.convertDp2Px(352.0F) / 2);
+        // status bar and half the panel's measured height. For example, with a height of 1920 px,
+        // a 72 px status bar, and a 1200 px panel: 960 − 36 − 600 = 324 px.
+        relativeLayout.setY(height);
+        animator = ValueAnimator.ofInt(height, (height >> 1) - getStatusBarHeight2() / 2 - panelHeight / 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
